The two name-plus-key lookups in the root store each carry their own copy of the code that reads a stored root's subject key identifier, keeps its last 20 bytes and turns them into hex. If the comparison form ever changes, the copies can drift apart and the lookups would disagree about which root a key identifier names. The rule should live in one place, with lookup results unchanged.

Today both kokuAl(Sertifika) and kokuAl(String, String), once a stored root's subject matches, build a SubjectKeyIdentifier from that root's extension, take getKeyIdentifier(), copy the last 20 bytes into a new array and hex-encode them with Utilities.byteArrayToHexString. The result goes into subkeyStr and is compared case-insensitively, against authorityKeyStr in one method and against authKeyId in the other. The eight lines doing this are character-for-character identical in both methods. The only thing tying the two together is that someone remembers to edit both.

I want a single private static helper that takes a stored root and returns that hex string, declared throws Exception. Each call site then becomes one assignment to subkeyStr, inside the try it already has. I keep the try/catch, the printStackTrace and the continue at each caller. Skipping an unreadable root is the caller's decision, and both callers make it the same way, so folding the catch into the helper would hide that. I also considered a helper that does the comparison itself and returns a boolean. But the two methods compare against differently sourced strings and comment on them differently, so returning the string is the smaller, clearer seam. The authority key trimming at the top of kokuAl(Sertifika) follows the same 20-byte rule, but it reads a different extension from the certificate being checked, so I leave it alone.

Edge cases have to come out exactly as before. A root whose identifier is shorter than 20 bytes makes System.arraycopy throw inside the helper. A root with no extension probably fails in the SubjectKeyIdentifier constructor or leaves subkey null, which throws too. Either way the exception leaves the helper and lands in the same catch (Exception) at the caller, gets printed, and the loop continues. An Error was never caught before and still is not. The order of roots, the first-match-wins rule, the self-signed check and the reset of iptalKontrolYoneticisiAl() are all untouched. Each call site needs a neighbouring comment line to tell them apart, because the duplicated lines are identical. The helper sits just before kokuAl(String, String), and the existing comment there about authKeyId being the hex of the last 20 key bytes stays true.

Take a stored root "R" whose subject key identifier is 20 bytes ending in AB…01, and a certificate whose authority key identifier is the same 20 bytes. Before the change, the inline code yields the same hex for both, the equalsIgnoreCase check passes, and R is returned. After it, the helper yields that same string and R is still returned. If R's identifier were 16 bytes long, arraycopy would get a source offset of -4 and throw in both versions. R is skipped, and a later root with the same name and a readable key can still match.

A test should pin down three things for both lookups: a matching 20-byte key returns the root, a mismatching key moves on to the next same-named root, and a short identifier is skipped rather than accepted. Callers such as Sertifika's chain lookup then see identical results.

@@ -67,14 +67,7 @@
 		    try
 		    {
 			// Check if there is a matching KeyIdentifiers
-			SubjectKeyIdentifier sub = new SubjectKeyIdentifier(
-				sertifikalar[i].signerCertificate.getExtensionValue(SubjectKeyIdentifier.oid.getId()));
-			byte[] subkey = sub.getKeyIdentifier();
-
-			byte[] subkeyTrimmed = new byte[20];
-			System.arraycopy(subkey, subkey.length - 20, subkeyTrimmed, 0, 20);
-
-			String subkeyStr = Utilities.byteArrayToHexString(subkeyTrimmed);
+			String subkeyStr = kokAnahtariAl(sertifikalar[i]);
 
 			// A name match with a different key identifier moves on to the next root, so roots
 			// sharing a name but differing in key are told apart here.
@@ -157,6 +150,23 @@
 	return null;
     }
 
+    /**
+     * Returns the hex form of the last 20 bytes of a root's subject key identifier, the form both
+     * key checks compare against. A missing extension or an identifier shorter than 20 bytes
+     * throws, and callers skip that root.
+     */
+    private static String kokAnahtariAl(Sertifika kok) throws Exception
+    {
+	SubjectKeyIdentifier sub = new SubjectKeyIdentifier(
+		kok.signerCertificate.getExtensionValue(SubjectKeyIdentifier.oid.getId()));
+	byte[] subkey = sub.getKeyIdentifier();
+
+	byte[] subkeyTrimmed = new byte[20];
+	System.arraycopy(subkey, subkey.length - 20, subkeyTrimmed, 0, 20);
+
+	return Utilities.byteArrayToHexString(subkeyTrimmed);
+    }
+
     public static Sertifika kokuAl(String KokCommonName, String authKeyId)
     {
 	for (int i = 0; i < sertifikalar.length; i++)
@@ -169,14 +179,7 @@
 		    try
 		    {
 			// Check if there is a matching KeyIdentifiers
-			SubjectKeyIdentifier sub = new SubjectKeyIdentifier(
-				sertifikalar[i].signerCertificate.getExtensionValue(SubjectKeyIdentifier.oid.getId()));
-			byte[] subkey = sub.getKeyIdentifier();
-
-			byte[] subkeyTrimmed = new byte[20];
-			System.arraycopy(subkey, subkey.length - 20, subkeyTrimmed, 0, 20);
-
-			String subkeyStr = Utilities.byteArrayToHexString(subkeyTrimmed);
+			String subkeyStr = kokAnahtariAl(sertifikalar[i]);
 
 			// authKeyId must be the hex of the last 20 key bytes as byteArrayToHexString produces
 			// it; case is ignored.
